The GDPR timestamp and analytic level are loaded from storage once, when the analytics state is built, and the state offers no way to change them. A caller that writes the stored value directly leaves this instance reporting the old value until the next launch. A caller that assigns the field instead changes nothing that persists. We need a way to update either value through the state so it is both current and saved.

Right now the constructor reads `gdprTimestamp` and `analyticLevel` from `Prefs` under `SAYKIT_GDPR_TIMESTAMP` and `SAYKIT_ANALYTIC_LEVEL`. The getters return those fields, and the field comment says nothing in the class changes them afterwards. Every other piece of state here that callers change has a setter. The currencies, ids, opted-in flag and playing time all do. These two have none. When consent is granted or the analytics level is lowered, a caller can write `Prefs` directly, but this instance keeps serving the old number. It can assign the public field, but that is lost at the next launch.

I want a setter for each that updates the field and writes the same key the constructor reads. That follows the rule the class already uses for its stored values: update memory and persist. One alternative is to make the getters read `Prefs` on every call, as `getPlayingTime` does. I'd rather not: it changes the documented read-once behaviour, and each getter call would start hitting storage. Keeping the fields as the source for the getters and routing changes through the setters leaves the getters untouched.

Neither setter validates its input. Both values are plain ints in storage already, and there is no range in these lines to enforce, so any int is stored as given. The keys and the int format stay exactly as the constructor expects, so saved data from earlier launches still reads the same way. I keep the write order as memory first, then persist, matching the other setters. I also have to rewrite the field comment, because it would otherwise claim the class never changes these values.

For example, with nothing stored, a new state reports an analytic level of 0. Today, a later `Prefs.INSTANCE.putInt("SAYKIT_ANALYTIC_LEVEL", 2)` leaves `getAnalyticLevel()` at 0 until a new state is built. After the change, calling the setter with 2 makes `getAnalyticLevel()` return 2 at once, and a freshly constructed state reads 2 as well. A test should pin down both halves for each value: the getter on the same instance, and the value seen by a new instance.

@@ -52,8 +52,8 @@
     public final int startCount;
 
     /**
-     * gdprTimestamp and analyticLevel are read once from Prefs at construction; nothing in
-     * this class changes them afterwards.
+     * gdprTimestamp and analyticLevel are read once from Prefs at construction; afterwards they
+     * change only through setGdprTimestamp and setAnalyticLevel, which also persist the new value.
      */
     public int gdprTimestamp;
 
@@ -373,6 +373,23 @@
     }
 
     /**
+     * Updates the in-memory value and persists it under the key the constructor reads, so the
+     * getter and the next launch agree.
+     */
+    public void setGdprTimestamp(int value) {
+        gdprTimestamp = value;
+        Prefs.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", value);
+    }
+
+    /**
+     * Same as setGdprTimestamp for the analytic level.
+     */
+    public void setAnalyticLevel(int value) {
+        analyticLevel = value;
+        Prefs.INSTANCE.putInt("SAYKIT_ANALYTIC_LEVEL", value);
+    }
+
+    /**
      * Same lock-write-signal pattern as setSessionId.
      */
     public void setInstallId(@NotNull String value) {
